When an annotation sync request fails or stores the wrong values, there is no readable way to see what the request carried. Its chapter, CFI, type, colour, ID and date can only be pieced together from the raw JSON body. A compact one-line summary is needed for logs. It should show the short values exactly, give only the length of the highlighted text and memo, and tell null apart from empty.

This class is a bag of private fields with setters, written by Gson through their @SerializedName keys. It has nothing for diagnostics. Unless the base class overrides toString, which I doubt, logging an instance gives only the class name and a hash. That tells nobody which chapter, CFI or type went to the server. The caller that builds the update request passes variables named startAt to setAnnotationColor, endAt to setAnnotationType and cfyFrom and cfyTo to setChapterTitle and setCfi, and it calls setChapterTitle twice. Values going into the wrong slots are a real risk, and a readable dump of the request is the quickest way to catch it.

I want a single method that formats every field of this class into one line. The identifying values are short: ID, e-book number, type, colour, chapter index, chapter title, CFI and registration date. These go in as they are. The highlighted text and the memo can be long, so the summary gives only their length. String values are wrapped in quotes and a null prints as a bare null. That way an empty title, a missing title and a title that literally reads "null" all look different, which is exactly the confusion a mis-wired setter produces. I use String.format with Locale.US so the numbers do not pick up locale-dependent formatting in the log.

I could override toString instead, but that would change what any existing string conversion of this object prints. A separately named method leaves that alone. I also leave out the base-class fields (device code, device key, IP). The method should describe only what this class owns, and calling getters I have not checked on the parent would be guesswork. The helpers are private static methods, and Gson serializes fields rather than methods, so the JSON body sent by updateAnnotation does not change. No instance field is added, so nothing new reaches the wire.

Edge cases are null strings and empty strings. For the text and memo, null gives the length null and an empty string gives 0. For the other strings, null prints bare and empty prints as two quotes. Primitive fields that were never set print their default 0, and that is honest. The only other change is the java.util.Locale import. A test should build a request, check that the summary contains each short value, and check that it carries only the lengths of text and memo, never their content.

Take a request with ID a1, e-book 1024, type 2, colour 3, chapter 5, no chapter title, CFI epubcfi(/6/4!/4/2), date 2024-01-01 10:00:00, text hello and no memo. Today this class has no method of its own for logging it, which leaves the default object string or the raw JSON body. With the summary, the parts read id="a1", eBookNo=1024, type=2, color=3, chapter=5, chapterTitle=null, cfi="epubcfi(/6/4!/4/2)" and regDate="2024-01-01 10:00:00", followed by textLength=5 and memoLength=null.

@@ -1,6 +1,8 @@
 package com.nortavia.arabook.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 밑줄/메모 등록/수정/삭제 모델 클래스
@@ -93,4 +95,28 @@
         AnnotationColor = annotationColor;
     }
     // endregion // Getter and Setter
+
+    /**
+     * 로그 출력용 한 줄 요약 문자열을 반환한다.
+     * 어노테이션 내용/메모는 길이만 남기고, 나머지 값은 그대로 보여 준다.
+     * 문자열 값은 따옴표로 감싸서 null 과 빈 문자열을 구분한다.
+     * 부모 클래스의 단말 정보는 포함하지 않는다.
+     */
+    public String toLogString() {
+        return String.format(Locale.US,
+                "AnnotationUpdate{id=%s, eBookNo=%d, type=%d, color=%d, chapter=%d, chapterTitle=%s, cfi=%s, regDate=%s, textLength=%s, memoLength=%s}",
+                quoteForLog(AnnotationID), EBookNo, AnnotationType, AnnotationColor, ChapterIndex,
+                quoteForLog(ChapterTitle), quoteForLog(Cfi), quoteForLog(RegDate),
+                lengthForLog(AnnotationText), lengthForLog(AnnotationMemo));
+    }
+
+    /** null 은 그대로, 그 외에는 따옴표로 감싼 값을 반환한다. */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** null 은 그대로, 그 외에는 문자열 길이를 반환한다. */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
